The insurance detail screen receives the departure, arrival and trip number of the order, but never shows them. A passenger with more than one trip cannot tell from the page which journey the listed policies belong to. The screen should show a short trip line above the insurance groups, for example departure and arrival joined by a dash, followed by the trip number. Any part that was not passed should be left out, and no line should appear when none of the three values is present. Insurance groups, links and the service row must behave as they do now.

Today onCreate reads four extras. The insurances list drives the whole screen: each Insurance gets an inflated item_insurance_group with a title, an optional description link and a RecyclerView of insured people. The other three extras, "departure", "arrival" and "trip_num", go into the fields departure, arrival and tripNum, and nothing reads those fields after that. buildIntent asks every caller for these strings, so the data reaches the activity and is then dropped. The page lists policies but gives no sign of which journey they cover. For an order with an outbound and a return trip, two launches of this screen look alike apart from the policy rows.

I want to turn those three strings into one line of text at the top of llInsuranceContainer, above the first insurance group. I see two ways to do it. One is a new TextView in activity_insurance_detail bound with @BindView. The other is to build the view in code, as the groups are already created at runtime and added to the same container. I can only change the activity here, and a binding to an id that no layout defines would fail in ButterKnife.bind. So I create a plain TextView in code, give it LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, add padding of 12dp converted through TypedValue.applyDimension, set the text size to 14sp, and insert it into the container at index 0. Index 0 keeps it above the groups that the loop appends afterwards, and above any children the container probably already has in its layout.

I put the text formatting in a separate package-private method, buildTripSummary, away from the view code, so a plain unit test can check it without inflating anything. It uses StringUtil.isEmpty, which the file already uses for the description link. Since getDesc_link() can probably return null there, isEmpty is probably null-safe, and missing extras come back from getStringExtra as null. If both departure and arrival are present it writes "departure - arrival". If only one is present it writes that one on its own. A trip number is appended after two spaces, or stands alone when neither place is there. If all three are empty the method returns null, and addTripSummary then adds no view at all, so an activity launched without these extras looks exactly as it does now.

Example: departure "北京", arrival "上海", trip_num "AB123". Today the container holds only the insurance groups and the three strings sit unused in fields. With the new code the first child of llInsuranceContainer is a TextView reading "北京 - 上海  AB123", and the groups follow. Second example: departure null, arrival "上海", trip_num "". Today nothing changes on screen. With the new code the line reads just "上海", with no dangling dash or separator. With all three null, neither version adds anything.

The call to addTripSummary goes in onCreate after the extras are read and before the loop. The summary does not depend on the insurances list, so I call it before the null check that replaces a missing list with an empty one. That way a screen with no insurances still shows which trip it is about. The comment on that check currently says only the static layout remains when the list is missing. Once the summary exists that is no longer true, so I change the comment to say the static layout and the trip summary, if there is one, remain.

I leave the loop alone. Groups are still inflated with attachToRoot false, still get their own LinearLayoutManager, and still pass the index i to InsuranceDetailOpenLinkListener. That index is a position in insurances, not a child position in the container. Putting the summary at child 0 moves every group one child down in the container but does not touch the list indexes, so the link listener still refers to the right Insurance. The same goes for onClick and the ll_tel service dialog: they do not look at container children, so InsuranceDetailClickListener, which forwards to activity.onClick, keeps working as before.

buildIntent keeps its signature and keys. Existing callers already pass the three strings, so nothing outside this class changes, and the summary appears on screens launched by current code without any caller change. The route path stays the same too, and any router-based launch that passes the same keys will probably get the summary as well.

The only import I need is android.util.TypedValue, for the dp and sp units. LinearLayout and TextView are already imported. The text needs no localised resource string, because it only joins values the caller provides with a dash and spaces. The action bar title stays as it is.

I also update the top-of-file description and the Chinese class Javadoc so both say the screen shows a trip line above the insurance groups. Left alone, they would describe a screen that ignores the trip strings.

A test should pin down buildTripSummary for each combination. Both places plus a number gives the full line. A single place gives that place alone. Only a number gives the number alone. Empty strings count the same as null, and all-empty input gives null. In an instrumented test, launching with the example extras should give a TextView with the expected text as child 0 of the container and the groups after it. Launching with no trip extras should leave the container's child count equal to the number of insurances, as it is now.

@@ -3,14 +3,16 @@
  * "insurances" list. buildIntent writes that list and three trip strings under the keys onCreate
  * reads. In each group the category title is set, and the description link is either hidden or
  * wired to an InsuranceDetailOpenLinkListener. A RecyclerView of insured people is then filled
- * through RecyclerAdapterFactory with an InsuranceListBinder. The ll_tel row opens the
- * customer-service dialog.
+ * through RecyclerAdapterFactory with an InsuranceListBinder. Above the groups, a trip line built
+ * from the departure, arrival and trip number is shown, leaving out any part that is empty; no
+ * line is added when all three are empty. The ll_tel row opens the customer-service dialog.
  */
 package com.talnelia.taldara.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 
 /**
- * 机票订单的保险详情: 每种保险一组, 列出每位被保人的保单。
+ * 机票订单的保险详情: 顶部显示行程 (出发地、到达地、航班号), 每种保险一组, 列出每位被保人的保单。
  */
 @Route(path = "/app/InsuranceDetailActivity")
 public class InsuranceDetailActivity extends BaseActivity {
@@ -72,8 +74,11 @@
         departure = getIntent().getStringExtra("departure");
         arrival = getIntent().getStringExtra("arrival");
         tripNum = getIntent().getStringExtra("trip_num");
+        // The trip line does not depend on the insurances, so it is added even when the list
+        // is missing.
+        addTripSummary();
         // A missing list is treated as empty, so the loop adds no groups and only the static
-        // layout remains.
+        // layout and the trip line, if any, remain.
         if (insurances == null) {
             insurances = new ArrayList<>();
         }
@@ -105,6 +110,47 @@
         }
     }
 
+    /**
+     * 行程概要: 出发地与到达地用 " - " 连接, 航班号跟在后面; 缺失的部分不显示, 全部缺失时返回 null。
+     */
+    String buildTripSummary() {
+        StringBuilder summary = new StringBuilder();
+        boolean hasDeparture = !StringUtil.isEmpty(departure);
+        boolean hasArrival = !StringUtil.isEmpty(arrival);
+        if (hasDeparture && hasArrival) {
+            summary.append(departure).append(" - ").append(arrival);
+        } else if (hasDeparture) {
+            summary.append(departure);
+        } else if (hasArrival) {
+            summary.append(arrival);
+        }
+        if (!StringUtil.isEmpty(tripNum)) {
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append(tripNum);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private void addTripSummary() {
+        String summary = buildTripSummary();
+        // With no trip data there is nothing to show, so no row is added.
+        if (summary == null) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView tripView = new TextView(this);
+        tripView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tripView.setPadding(padding, padding, padding, padding);
+        tripView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tripView.setText(summary);
+        // Index 0 keeps the trip line above the insurance groups appended afterwards.
+        llInsuranceContainer.addView(tripView, 0);
+    }
+
     @Override
     @OnClick(R.id.ll_tel)
     public void onClick(View view) {
